The shared state class has grown by accretion and is hard to read. Static flags such as the restart and player-opened markers sit between instance fields or trail at the end. The compressor's selected video is mixed in among the slideshow fields. Two slideshow defaults are bare literals: the "no frame limit" value and the seconds shown per image. A screen resets the frame limit by repeating that literal, and nothing says what it means. Please arrange the state so each flow's fields sit together and those defaults have names. Every field name and value must stay as it is.

The class is the app's single Application object, and every screen reads or writes its fields directly. Over time the declarations have ended up in no clear order. `needRestart` is a static flag, but it is declared between `frameLimit` and `selectedTheme`. `playerOpened` is another static flag and comes last, after `creator`. `selectedVideo`, a `CompressItem` that the compressor screens set through `setSelectedVideo`, sits between the image lists and `selectedAudio`. A reader trying to work out what belongs to the slideshow session and what is global has to scan every line. The frames comment even starts with "Slideshow:" because nothing around it makes that plain.

The second problem is two magic defaults. `frameLimit` starts at `Integer.MAX_VALUE`, and the slideshow preview screen sets it back to `Integer.MAX_VALUE` when it starts over. That writes out the same sentinel a second time, and nothing says it means "no cap". `secondsPerImage` starts at a bare `2f`, and the preview screen copies it from here. A named constant is the usual way in this code base's style to say what such a value means and keep it in one place.

I intend to keep this purely structural. The static fields (`instance`, `slideShowFlag`, `slideShowState`, `trimmerMode`, `needRestart`, `playerOpened`) move to the top. `selectedVideo` gets its own short compressor section. Everything else follows under a slideshow-session comment, in its current relative order. I also add two public constants, `NO_FRAME_LIMIT` and `DEFAULT_SECONDS_PER_IMAGE`, and the initialisers of `frameLimit` and `secondsPerImage` use them. Because the frames list now sits under the slideshow-session comment, the "Slideshow:" prefix on the frames comment is no longer needed and I drop it. The class Javadoc gets one sentence describing the order, so the next field added lands in the right section.

I considered going further and adding a method that resets the whole slideshow session. Callers currently reset pieces by hand: clearing `imageList`, nulling the selected video, resetting `frameLimit` and `isEditing`. But which fields belong in such a reset is a behavioural decision that each caller currently makes for itself. Folding it into one method would change what some screens clear. That is not a refactor, so I leave it out. Renaming the fields or wrapping them in getters is also out, because many screens assign them directly.

Compatibility is what I need to check. No field name, type, modifier or initial value changes. `NO_FRAME_LIMIT` is `Integer.MAX_VALUE`, so `frameLimit` still starts at 2147483647. `DEFAULT_SECONDS_PER_IMAGE` is `2f`, so `secondsPerImage` still starts at 2.0. The preview screen's `appState.frameLimit = Integer.MAX_VALUE` still compiles and stores the same value, and it can switch to the constant later. `AppState.needRestart = false` and `AppState.playerOpened = true` still refer to static fields with the same names.

Declaration order could matter in two ways, and neither applies. Static initialisers run in textual order, but the only static initialiser with a value is `slideShowState`, and it depends on nothing. The two new constants are compile-time constants. Instance initialisers also run in order, but none of them reads another field. The `frames` list and the two `ArrayList`s are built independently, so moving `selectedVideo` or the static flags around them has no effect.

As an example, take a freshly created AppState. Before the change, `frameLimit` reads 2147483647, `secondsPerImage` reads 2.0, `needRestart` and `playerOpened` read false, and `selectedVideo` is null. After the change the same reads give exactly the same values. The only difference is that `AppState.NO_FRAME_LIMIT == 2147483647` and `AppState.DEFAULT_SECONDS_PER_IMAGE == 2f` are now also available. `formatSize`, `getSelectedTheme` and `onCreate` are untouched.

There is no behaviour to test beyond what the compiler already checks. If anything is pinned down, a small unit test should assert that a new instance's `frameLimit` equals `NO_FRAME_LIMIT` and that `secondsPerImage` equals `DEFAULT_SECONDS_PER_IMAGE`. That keeps the named defaults and the initialisers from drifting apart if someone later edits one and not the other.

@@ -20,24 +20,36 @@
 
 /**
  * The app's one Application: state shared by the screens.
+ * Static flags come first, then the compressor's state, then the slideshow session.
  */
 public class AppState extends Application {
+    /** {@link #frameLimit} when no cap is placed on the frames used. */
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+    /** Starting value of {@link #secondsPerImage}. */
+    public static final float DEFAULT_SECONDS_PER_IMAGE = 2f;
+
     public static AppState instance;
     public static boolean slideShowFlag;
     public static final MutableLiveData<Object> slideShowState = new MutableLiveData<>();
     public static int trimmerMode;
+    public static boolean needRestart;
+    public static boolean playerOpened;
+
+    // Compressor
+    public CompressItem selectedVideo;
+
+    // Slideshow session
     public final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public final ArrayList<ImageItem> imageList = new ArrayList<>();
-    public CompressItem selectedVideo;
     public AudioTrack selectedAudio;
-    /** Slideshow: transition frames made so far (paths), written by the image creator. */
+    /** Transition frames made so far (paths), written by the image creator. */
     public final List<String> frames = Collections.synchronizedList(new ArrayList<>());
-    public int frameLimit = Integer.MAX_VALUE;
-    public static boolean needRestart;
+    /** Cap on the frames used; {@link #NO_FRAME_LIMIT} for none. */
+    public int frameLimit = NO_FRAME_LIMIT;
     public int selectedTheme;
     /** Drawable of the chosen overlay frame, 0 for none. */
     public int selectedFrame;
-    public float secondsPerImage = 2f;
+    public float secondsPerImage = DEFAULT_SECONDS_PER_IMAGE;
     public boolean isEditing;
     public boolean musicSelected;
     public boolean inSwipeMode;
@@ -45,7 +57,6 @@
     /** Told of each new frame while the welnorel slideshow preview is visible. */
     public Runnable previewCallback;
     public ProvideImageCreatorServices creator;
-    public static boolean playerOpened;
 
     @Override
     public void onCreate() {
